The mock home screen service always answers with exactly one item, so nobody can use it to see how the home screen behaves with a long list or with an empty one. Whoever creates the mock should be able to choose how many items the reply holds, zero included, and each item should have its own id. A negative number should be refused at once. The injected mock must keep returning the same single item as today.

Today fetchHomeScreen passes parseResponse one string literal whose items array opens, holds a single object with item_id 10123456, and closes right after that object's vid. The only constructor takes nothing, so there is no way to ask for anything else. A home screen is mostly a list, and the interesting states of a list are none, one and many. The mock can only produce the middle one.

The smallest useful choice is a number of items given at construction. The service method itself has no parameters and is an override, so the choice cannot go there without touching the interface. Accepting a whole JSON body from the caller would be more flexible, but every caller wanting ten items would then have to write out ten objects with all their fields. A count keeps that knowledge in the mock, where the canned item already lives.

HomeModule receives the mock as a parameter of providesHomeScreenServiceMock, so the injected constructor has to stay as it is, without arguments, and it has to mean one item. I keep @Inject on it alone and let it delegate with 1. The second constructor is for code that creates the mock directly. Injection keeps giving a single item unless a module builds the mock itself.

For the body, I split the literal after the item_id, because that is the one field that should vary. If several items shared an id, anything keyed on it would probably treat them as the same item. The remaining fields stay in place as a shared string, and a loop puts an id in front of them, counting up from 10123456, with a comma before every item but the first. Names, prices and dates therefore repeat across items, which is good enough for checking a list.

With a count of 1, the loop runs once, adds no comma, and the assembled text is character for character the present literal: status ok, then one object starting with item_id 10123456. With 3, the present code has no equivalent; the new lines give ids 10123456, 10123457 and 10123458 in that order. With 0, the loop does not run and the body is {"status": "ok","items": []}. I expect the parser to turn that into an empty list, but that still has to be checked, since parseResponse belongs to the request class. With -1 the loop would also produce nothing, quietly looking like an empty screen, so the constructor throws IllegalArgumentException instead of hiding the mistake.

The remark about InvocationTargetException and the cast belongs to the reflective call, so it moves along with that call to below the loop. The opening description also speaks of a fixed JSON body, which is no longer quite right once the number of items can vary, so it needs rewording. A test should pin down that the no-argument constructor still yields one item with id 10123456, that 3 yields three items with distinct ids in ascending order, that 0 yields no items, and that a negative count is rejected on construction, before any fetch.

@@ -1,5 +1,6 @@
 /*
- * Returns a HomeScreenResponse built from a fixed JSON body instead of a network reply. It builds
+ * Returns a HomeScreenResponse built from canned JSON instead of a network reply. The response holds
+ * one item unless another number is passed to the constructor. To parse the JSON, the class builds
  * a home screen request object and reaches its non-public parseResponse method through reflection.
  * It then feeds the method the canned JSON, so the result goes through the same parsing as a real
  * response. Reflection failures surface as the checked exceptions declared on fetchHomeScreen.
@@ -18,8 +19,21 @@
 
 public class HomeScreenServiceMock implements HomeScreenService {
 
+    private static final int FIRST_ITEM_ID = 10123456;
+
+    private final int itemCount;
+
     @Inject
     public HomeScreenServiceMock() {
+        this(1);
+    }
+
+    // The items differ only in item_id, which counts up from FIRST_ITEM_ID. 0 gives an empty list.
+    public HomeScreenServiceMock(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -37,10 +51,8 @@
         // Lifts the access check so the non-public method can be called.
         parseResponseMethod.setAccessible(true);
 
-        // Exceptions thrown inside parseResponse arrive wrapped in InvocationTargetException, and
-        // the cast assumes the parser returns a HomeScreenResponse.
-        return (HomeScreenResponse)parseResponseMethod.invoke(
-                homeScreen, "{\"status\": \"ok\",\"items\": [{\"item_id\": \"10123456\"," +
+        // Everything that follows the item_id in an item; all items share these fields.
+        String itemFields =
                 "\"item_name\": \"白ワインセット\",\"item_price\": 5025,\"item_image_url\": " +
                 "\"http://images.shop.example/@0_mall/sample-shop/cabinet/set2" +
                 "/imgrc0072137753.jpg\",\"redirect_url\": " +
@@ -50,6 +62,18 @@
                 "\"サンプル薬局\",\"start_time\": \"2015-11-01T19:20:30.000+0900\",\"end_time\"" +
                 ": \"2015-11-03T19:20:30.000+0900\",\"sc_clid\": " +
                 "\"8aebd47236ec818f\",\"sc_pgid\": \"1\",\"vid\": " +
-                "\"3d463c2d9c225bcc40fe3e6a6b93b7ffd78910d9361dd1cfc57050310c6d5178\"}]}");
+                "\"3d463c2d9c225bcc40fe3e6a6b93b7ffd78910d9361dd1cfc57050310c6d5178\"}";
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                items.append(",");
+            }
+            items.append("{\"item_id\": \"").append(FIRST_ITEM_ID + i).append("\",").append(itemFields);
+        }
+
+        // Exceptions thrown inside parseResponse arrive wrapped in InvocationTargetException, and
+        // the cast assumes the parser returns a HomeScreenResponse.
+        return (HomeScreenResponse)parseResponseMethod.invoke(
+                homeScreen, "{\"status\": \"ok\",\"items\": [" + items + "]}");
     }
 }
